The bank account form and the saved-account view leave no trace when something goes wrong. If the bank list arrives empty, a stored bank matches no option, save stays greyed out, or pasted text puts other characters in the account number, the screen looks odd and the log says nothing. Make these situations, and the user's picks and presses on both views, traceable in the application log. Redraws with unchanged values should not flood it, and the account number, chosen values and error text must never be written there. What users see and what callers receive stays the same.

Both views are stateless: values come in as parameters and changes go out through callbacks. That is a good shape for drawing, but it means the one place where the caller's data meets the user's action records nothing. When a screen looks wrong, I cannot tell from a log whether the caller passed bad values or the user did something unexpected. The need is for a record at exactly that meeting point.

The clearest silent case is selection. A row is selected when its value equals the id passed in, and the comment above the option lists already admits that an id matching no value leaves every row unselected. With banks holding only ("01", "Bank A") and bankId "99", the user sees one unselected row and nothing explains why. That looks the same as a form where nobody has chosen yet, although the two have different causes.

An empty list is the second case. The option list then draws only its title, which is easy to mistake for a layout fault. A third follows from the same equality test: if two pairs share a value, both radio buttons light up together. All three can be recognised from two counts, the number of rows and the number of rows matching the selection, plus whether anything was chosen at all. So OptionList is the right owner of this check, and banks and account types both get it without duplication.

I therefore have OptionList write one summary with those three facts, as a warning when the list is empty, when several rows match, or when a non-empty selection matches none, and at debug level otherwise. For bankId "01" in the example above, the line reads "bank list: rows=1 selected=1 chosen=true" at debug level. For "99" it becomes "bank list: rows=1 selected=0 chosen=true" as a warning. Today both inputs produce no record whatsoever.

The list needs a name in the log. Its title is a string resource, so it probably changes with the device language and would make searching unreliable. I pass a fixed short name, "bank" or "type", next to the title instead. OptionList is private, so the extra parameter affects only the two calls in the form, and the public signatures stay as they are.

Where the logging runs matters as much as what it says. A composable body may run many times, and the form is redrawn as the user types, because the caller passes the new text back. A plain Log call in the body would repeat the same line for every character. I use LaunchedEffect keyed on the logged facts, so a line appears when the view enters the composition and again only when one of those facts changes. Leaving and re-entering the screen logs again, which I consider correct.

The form itself gets one such line for its mode, its validity and whether an error is present. The save button does no checking of its own and relies wholly on isValid, so a user who says that save cannot be pressed is describing the caller's decision. A line such as "form: changing=false valid=false error=true" makes that decision visible. I key on the presence of an error, so one error text replacing another stays quiet.

The account number needs more care. The numeric keyboard does not filter pasted text, and the field hands whatever arrives to onAccountNumberChange. I keep that behaviour, since filtering would change what callers receive, and I report only how many non-digit characters the text holds. Pasting "12-34 56" into an empty field passes exactly that string on today and still does, but it now also logs that the text holds 2 non-digit characters.

Reporting that on every change would be noisy, because each digit typed after such a paste would repeat the message. I compare the count in the incoming text with the count in the current accountNumber and log only when it rises. If the caller has accepted "12-34 56" and the user adds a 7, both counts are 2 and nothing is written. If the caller strips the characters instead, a second paste is reported afresh, which is useful too. I keep this at debug level, since some account formats may legitimately contain other characters.

Privacy sets the limit for all of this. The number is personal data, and a bank value or an error text may say more than intended. The messages therefore carry only counts, flags and fixed names. Saving records the length of the number, not its content, and a pick records which list was used and whether the row was already selected. That costs some detail, since I cannot see which bank was picked, but a mismatch is still obvious from the counts. I state the rule in the header comment so that later additions respect it.

User actions are wrapped rather than replaced. Save, the close link, the change link and a pick each write a line and then call the same callback with the same arguments. In OptionList the row and its radio button both report the value, so I route both through one local function and cannot log one path and miss the other. Tapping the selected row still reaches the caller again; the log simply marks it with repeat=true.

The saved-account view has its own quiet failure: it draws three strings as they come, so a blank bank name gives an empty line of text. I name the blank fields in a warning. With bankName empty and the other two filled, the message is "saved account has blank fields: bank", and with all three filled there is no message. The set of blank names is the effect's key, so a change in which fields are blank is reported while an ordinary redraw is not.

Tests should pin down that each callback still fires once per action with unchanged arguments, including the repeated pick and the pasted string. For the log they should cover a matching id, an unmatched id, an empty selection, a duplicate value and an empty list, and assert that no message contains the account number. It is worth checking that a redraw with equal values adds no line. One thing remains to be checked: if the caller shows the form before its lists are loaded, an early empty-list warning will appear and be followed by a normal summary. I accept that, because the order of the two lines tells the story.

@@ -4,9 +4,13 @@
  * validity, and redraws with the new values. The private OptionList turns (value, label) pairs
  * into radio rows and reports the value that was picked. isCancel switches the form between
  * changing a saved account and adding the first one.
+ *
+ * What the views are given and what the user does with them is logged. The log never holds the
+ * account number, a bank or type value, or the error text: only counts, flags and fixed names.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +23,14 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import com.norvilio.reg.spid35app.R
+
+private const val BANK_ACCOUNT_LOG_TAG = "BankAccount"
 
 /**
  * The bank account form: the empty-account picture when none is saved yet, the title, what the
@@ -47,6 +54,11 @@
     onSave: () -> Unit,
     onClick: () -> Unit,
 ) {
+    // Logged from an effect, so a redraw with the same facts writes nothing.
+    val hasError = errorMessage != null
+    LaunchedEffect(isCancel, isValid, hasError) {
+        Log.d(BANK_ACCOUNT_LOG_TAG, "form: changing=$isCancel valid=$isValid error=$hasError")
+    }
     // The column scrolls, so the two option lists and the field stay reachable when there are many
     // banks or the keyboard is open.
     Column(
@@ -64,14 +76,21 @@
         BankAccountComposeSingletons.warningLambda(this)
         // A row is selected when its value equals bankId. For example, with banks [("01", "Bank
         // A")], "01" selects that row, while an id matching no value leaves every row unselected.
-        OptionList(stringResource(R.string.bank_account_bank), banks, bankId, onBankSelected)
-        OptionList(stringResource(R.string.bank_account_type), accountTypes, accountType, onAccountTypeSelected)
+        OptionList(stringResource(R.string.bank_account_bank), "bank", banks, bankId, onBankSelected)
+        OptionList(stringResource(R.string.bank_account_type), "type", accountTypes, accountType, onAccountTypeSelected)
         // The field shows accountNumber, so typing has no visible effect until the caller passes
         // the new text back. KeyboardType.Number changes only the keyboard; pasted text reaches
         // onAccountNumberChange unfiltered.
         OutlinedTextField(
             value = accountNumber,
-            onValueChange = onAccountNumberChange,
+            onValueChange = { number ->
+                // Logged only when the count rises, not for every key typed after a paste.
+                val nonDigits = number.count { !it.isDigit() }
+                if (nonDigits > accountNumber.count { !it.isDigit() }) {
+                    Log.d(BANK_ACCOUNT_LOG_TAG, "account number text holds $nonDigits non-digit characters")
+                }
+                onAccountNumberChange(number)
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.bank_account_number)) },
             singleLine = true,
@@ -82,11 +101,22 @@
         Spacer16Dp()
         // The button does no checking of its own; the caller's isValid alone decides whether save
         // can be pressed.
-        SpidButton(stringResource(R.string.save), enabled = isValid, listener = onSave)
+        SpidButton(
+            stringResource(R.string.save),
+            enabled = isValid,
+            listener = {
+                Log.d(BANK_ACCOUNT_LOG_TAG, "save pressed: number length=${accountNumber.length}")
+                onSave()
+            },
+        )
         Spacer16Dp()
         // Both labels call the same onClick; only the wording depends on isCancel.
         val text = if (isCancel) stringResource(R.string.cancel) else stringResource(R.string.later)
-        boldTitle(text, textModifier = Modifier.clickable(onClick = onClick), color = actionTextColor(), fontSize = textBig())
+        val closeModifier = Modifier.clickable {
+            Log.d(BANK_ACCOUNT_LOG_TAG, "close pressed: changing=$isCancel")
+            onClick()
+        }
+        boldTitle(text, textModifier = closeModifier, color = actionTextColor(), fontSize = textBig())
     }
 }
 
@@ -101,6 +131,15 @@
     accountNumber: String,
     onChange: () -> Unit,
 ) {
+    // A blank value draws as an empty line, so the log names the fields that came without text.
+    val blankFields = listOf("bank" to bankName, "type" to accountTypeName, "number" to accountNumber)
+        .filter { (_, value) -> value.isBlank() }
+        .map { (name, _) -> name }
+    LaunchedEffect(blankFields) {
+        if (blankFields.isNotEmpty()) {
+            Log.w(BANK_ACCOUNT_LOG_TAG, "saved account has blank fields: ${blankFields.joinToString()}")
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(dimen16Dp())) {
         BankAccountComposeSingletons.titleLambda(this)
         normalText(bankName, fontSize = textMedium(), color = AppColors.textColor())
@@ -108,24 +147,48 @@
         normalText(accountNumber, fontSize = textMedium(), color = AppColors.textColor())
         Spacer16Dp()
         // The saved values are shown read-only; the only way to edit them is through onChange.
-        boldTitle(stringResource(R.string.change), textModifier = Modifier.clickable(onClick = onChange), color = actionTextColor(), fontSize = textBig())
+        val changeModifier = Modifier.clickable {
+            Log.d(BANK_ACCOUNT_LOG_TAG, "change pressed")
+            onChange()
+        }
+        boldTitle(stringResource(R.string.change), textModifier = changeModifier, color = actionTextColor(), fontSize = textBig())
     }
 }
 
+// logName stands for the list in the log, where the translated title would be hard to search for.
 @Composable
-private fun OptionList(title: String, options: List<Pair<String, String>>, selected: String, onSelected: (String) -> Unit) {
+private fun OptionList(
+    title: String,
+    logName: String,
+    options: List<Pair<String, String>>,
+    selected: String,
+    onSelected: (String) -> Unit,
+) {
+    val matches = options.count { (value, _) -> value == selected }
+    val isChosen = selected.isNotEmpty()
+    LaunchedEffect(options.size, matches, isChosen) {
+        val summary = "$logName list: rows=${options.size} selected=$matches chosen=$isChosen"
+        // No rows, several selected rows, or a choice that no row stands for is the caller's data
+        // going wrong; anything else is ordinary.
+        val isSuspect = options.isEmpty() || matches > 1 || (isChosen && matches == 0)
+        if (isSuspect) Log.w(BANK_ACCOUNT_LOG_TAG, summary) else Log.d(BANK_ACCOUNT_LOG_TAG, summary)
+    }
+    val onPicked: (String) -> Unit = { value ->
+        Log.d(BANK_ACCOUNT_LOG_TAG, "$logName picked: repeat=${value == selected}")
+        onSelected(value)
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = dimen8Dp())) {
         normalText(title, fontSize = textMedium(), color = AppColors.textColor())
         // Each pair is (value, label): the value is what gets reported and compared, the label is
         // what is shown. An empty list draws only the title.
         options.forEach { (value, label) ->
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { onSelected(value) },
+                modifier = Modifier.fillMaxWidth().clickable { onPicked(value) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The row and the radio button both report the value. Tapping the row that is
                 // already selected reports it again, so the caller receives repeats.
-                RadioButton(selected = value == selected, onClick = { onSelected(value) })
+                RadioButton(selected = value == selected, onClick = { onPicked(value) })
                 Text(label, color = AppColors.textColor())
             }
         }
